A coroutine started through the lifecycle-bound launch helpers always runs until the owner is destroyed. Work that only matters while a screen is in the foreground or visible, such as polling, therefore continues in the background unless the caller keeps the Job and cancels it by hand. Let callers choose to have the coroutine cancelled at pause or stop instead, in both the extension form and the owner-first form. The coroutine must still end if the owner skips the chosen event on its way down. An event that makes no sense as an end point should be rejected with a clear error. Existing calls must still cancel at destroy.

LifecycleOwner.launch starts the block in a fresh MainScope and registers a DefaultLifecycleObserver that overrides only onDestroy. That callback is the only automatic end of the job, so the lifetime of the coroutine is fixed at "until destroyed". The owner-first launch just calls owner.launch(block), so it has the same limit.

This is too long for work that belongs to a visible screen. Suppose an activity starts a refresh loop in onCreate and the user then goes to the home screen. The owner receives ON_PAUSE and ON_STOP, but the observer reacts to neither, and the loop keeps running on the main dispatcher. Today the caller has to store the returned Job and cancel it in its own onStop, which is the bookkeeping this helper is meant to remove.

I add a second overload that takes a Lifecycle.Event named cancelOn before the block, and the existing signature delegates to it with ON_DESTROY. A default parameter on the existing function looks shorter, but it has a cost. If it comes first, a call that passes the block positionally, as owner.launch(block) does here, no longer compiles. If it comes last, trailing lambdas stop working. With an overload, both styles keep compiling and the one-argument form keeps its meaning.

The observer has to see more than one kind of event, so it becomes a LifecycleEventObserver with a single onStateChanged. Overriding onPause, onStop and onDestroy separately in the DefaultLifecycleObserver would also work, but each override would need its own comparison with cancelOn. One callback keeps the rule in one place, and the interface comes from the lifecycle library that is already in use.

Checking for equality with cancelOn is not enough, because an owner can skip events on its way down. An activity that calls finish() in onCreate normally goes straight to destroy, so a job waiting for exactly ON_STOP would never be cancelled. Likewise, a screen that is started but never resumed receives ON_STOP without ON_PAUSE. I therefore cancel on the chosen event or any later one. Lifecycle.Event declares its constants in lifecycle order, with ON_PAUSE before ON_STOP before ON_DESTROY, so returning early when event < cancelOn expresses this directly.

Adding an observer to an active owner replays the events that lead up to its current state. If cancelOn were ON_START and the owner were already started, the replayed ON_START would cancel the job inside the launch call itself. ON_ANY is never dispatched as an actual event, and since it sorts after ON_DESTROY, it would leave the job without any automatic end. Neither is a useful request, so a require at the top accepts only ON_PAUSE, ON_STOP and ON_DESTROY. It runs before the scope is created, so a rejected call starts no coroutine.

Take an owner in the resumed state that is then sent to the background. With launch { ... }, ON_PAUSE and ON_STOP pass without effect both today and afterwards, and only ON_DESTROY cancels the job. With launch(Lifecycle.Event.ON_STOP) { ... }, the replayed ON_CREATE, ON_START and ON_RESUME all sort below ON_STOP and are ignored, as is ON_PAUSE, and then ON_STOP cancels the job and removes the observer. If the owner goes from created directly to destroyed instead, ON_DESTROY sorts above ON_STOP and cancels the job as well.

The job does not restart when the screen comes back. After a cancellation at ON_STOP the observer is gone, so a caller that wants the work again launches it again, most naturally from onStart. A launch made after the chosen event has already passed, while the owner is still alive, runs until that event or a later one next arrives. Both follow from treating cancelOn as an end point rather than as a pause switch, and I leave repetition to the caller.

The owner-first form needs the same choice, or callers who prefer it would have to switch styles. Its new overload takes the owner, the event and the block, and delegates to the extension. On the JVM an extension receiver is simply the first parameter, so the two event-taking functions would clash just as the existing pair does. Reusing the launchWithOwner JVM name avoids that, and the extra parameter keeps it distinct from the existing launchWithOwner. The file comment and the short KDoc on the existing owner-first function need new wording, since there is now more than one function they could refer to.

Tests can drive a LifecycleRegistry with a test main dispatcher. They should pin down that the plain form survives ON_STOP and is cancelled at ON_DESTROY, that ON_STOP cancels when chosen, and that ON_PAUSE as the choice still cancels when only ON_STOP arrives. A created owner that is destroyed without ever starting should also end a job launched with ON_STOP. Passing ON_START should throw IllegalArgumentException without running the block, and the owner-first form should behave like the extension.

@@ -1,8 +1,9 @@
 /*
  * General Kotlin extensions for activities, views, LiveData, dialogs, collections, files and
  * coroutines. Most are independent one-step helpers. LifecycleOwner.launch ties a coroutine to a
- * lifecycle, and the owner-first launch delegates to it. The JvmName annotation on that second
- * launch keeps the two functions from clashing on the JVM. apiResultLiveData pairs MutableLiveData
+ * lifecycle and cancels it at destroy, or at an earlier closing event that the caller chooses. The
+ * owner-first launch forms delegate to it, and their JvmName annotation keeps them from clashing
+ * with the extension forms on the JVM. apiResultLiveData pairs MutableLiveData
  * with the ApiResult types, and hide exposes a MutableLiveData as read-only.
  */
 @file:JvmName("KtxExtends2Kt")
@@ -19,7 +20,8 @@
 import androidx.annotation.UiThread
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -170,15 +172,36 @@
  * onDestroy的时候自动取消协程
  */
 @UiThread
-inline fun LifecycleOwner.launch(crossinline block: suspend () -> Unit): Job {
+inline fun LifecycleOwner.launch(crossinline block: suspend () -> Unit): Job =
+    launch(Lifecycle.Event.ON_DESTROY, block)
+
+/**
+ * 创建并绑定LifecycleOwner的生命周期
+ * 从cancelOn指定的事件起自动取消协程，只能是ON_PAUSE、ON_STOP或ON_DESTROY
+ */
+@UiThread
+inline fun LifecycleOwner.launch(
+    cancelOn: Lifecycle.Event,
+    crossinline block: suspend () -> Unit
+): Job {
+    // A new observer is first sent the events that lead up to the owner's current state, so an
+    // opening event such as ON_START could cancel the job at once.
+    require(
+        cancelOn == Lifecycle.Event.ON_PAUSE ||
+            cancelOn == Lifecycle.Event.ON_STOP ||
+            cancelOn == Lifecycle.Event.ON_DESTROY
+    ) { "cancelOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelOn" }
     // Each call uses a new main-thread scope, so the job is cancelled only by the observer below
     // or by the caller.
     val job = MainScope().launch(block = { block() })
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-        // Cancels the coroutine when the owner is destroyed. The observer then removes itself, so
-        // the lifecycle no longer holds it.
-        override fun onDestroy(owner: LifecycleOwner) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+
+        // Cancels the coroutine at cancelOn. The observer then removes itself, so the lifecycle no
+        // longer holds it.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The events are declared in lifecycle order. A later one also cancels, because an
+            // owner may skip cancelOn, for example when it is destroyed without being started.
+            if (event < cancelOn) return
             job.cancel()
             lifecycle.removeObserver(this)
         }
@@ -188,11 +211,23 @@
 }
 
 /**
- * The same, with the owner given as the first argument.
+ * Cancels at destroy like LifecycleOwner.launch(block), with the owner given as the first argument.
  */
 @UiThread
 @JvmName("launchWithOwner") // LifecycleOwner.launch above has the same JVM signature
 inline fun launch(owner: LifecycleOwner, crossinline block: suspend () -> Unit): Job = owner.launch(block)
+
+/**
+ * Cancels from cancelOn on like LifecycleOwner.launch(cancelOn, block), with the owner given as the
+ * first argument.
+ */
+@UiThread
+@JvmName("launchWithOwner") // The extension with cancelOn has the same JVM signature
+inline fun launch(
+    owner: LifecycleOwner,
+    cancelOn: Lifecycle.Event,
+    crossinline block: suspend () -> Unit
+): Job = owner.launch(cancelOn, block)
 
 @Suppress("DEPRECATION")
 fun Context.getLocale(): Locale {
